When the extractor cannot find a stream, the player screen fails silently. The spinner disappears and nothing else happens. There is no message and no way to try again short of leaving the screen. In a favourites or chart list, playback simply stops at the broken video. The download button also stays tappable while no stream is known.

Wanted: a passing failure should be retried once on its own. A lasting one should show a clear message that can be tapped to try again. In a list, the screen should move past the broken video in the direction the user was going, but stop after every item has failed rather than cycling forever. Download should be offered only once a stream exists.

Today playVideo releases the old player, clears streamUrl, fills in the title, channel and favourite icon, shows the spinner and asks ExtractorUtils for the stream. onSuccess builds a SimpleVlcPlayer and sets isPlaying. onFailed only hides the spinner, and only if the captured item is still nowItem. After that the video box stays empty with no explanation. The only way to try again is to leave the screen and come back, or to step away in the list and return.

Lists make this worse. Automatic advance happens only in endPlay, which the player calls when a video finishes. A video that never got a player never finishes, so one broken entry stops a whole favourites list. Take a list of three items, starting at position 0, where the first stream cannot be extracted. Today the spinner goes away at item 0 and the screen stays there. The user has to find the next button, and reach it, to continue.

The download button has a quieter version of the same gap. playVideo sets streamUrl to null, and it stays null after a failure. Yet btnDownload is visible whenever the setting allows downloads, and it stays clickable. A tap during loading, or after a failure, hands DownloadUtils a null URL. The button should read as unavailable until onSuccess has stored a stream. That means setEnabled plus a dimmed alpha, because a plain ImageView probably has no disabled drawable state. download() itself should also return early on a null streamUrl. That covers the rare case where an end-of-video advance clears the stream while the permission dialog is up. In that one case a refused permission no longer produces the toast, and I will say so in the comment in onRequestPermissionsResult.

Checking for a stale answer needs care before I add retries. The current check compares the captured item with nowItem by identity. A list item is the same object every time the user lands on it. Suppose the list is A then B, and the user taps next and then previous quickly. Two requests for A are now in flight, and both see item == nowItem. Both succeed, so two players are built, and the second assignment to player leaks the first without releasing it. Automatic retries would make this more likely. So I am replacing the identity check with a load counter. playVideo increments it, each request captures its value, and every callback and delayed retry compares against it. In that example the first request for A carries an older number than the second, so only the newest answer is used.

For the retry itself, I am making extraction a separate method that takes the item and the load number and counts attempts for the current load. playVideo resets the attempt count to zero. Extractor failures are probably often passing, such as a dropped connection, so one failure is retried once after a short wait with the spinner still showing. Only the second failure counts as a real failure. I am keeping the budget at two attempts, stored as constants next to the permission request code and written in the same style. That keeps the wait bounded. More attempts would mostly add time before the user sees anything.

When the budget is used up, a failure handler hides the spinner and counts the failed item. It then shows an error view over playerLayout. The layout has no such view, and this change touches only this class, so onCreate creates a TextView in code. It is white centred text on black, filling the layout, hidden at first. It is added before any player, so a player added later sits on top of it. Since playVideo also hides it, it is never visible under a working player. Tapping it clears the failure count and calls playVideo again. That drops any pending skip, hides the message, shows the spinner and starts a fresh load with fresh attempts.

For lists, the failure handler also decides whether to move on. It does so only when the list has more than one item and the number of items that failed in a row is still below the list size. In that case it posts a skip runnable with a delay, so the message is readable and can be tapped to stay on the item. Otherwise it just leaves the "tap to try again" message showing. The run count resets in four places: on any success, on a user tap of previous or next, on a tap of the message, and in setPlayInfo. An item that failed earlier can then be reached again deliberately.

The direction of a skip follows the user. moveList now remembers its step in lastStep. A user who is paging backwards past broken entries keeps going backwards, and the automatic advance from endPlay moves forward as before. I am giving moveList a second argument that says whether the user asked for the move. The buttons pass true, and endPlay and the skip runnable pass false. Only user moves reset the failure run. I prefer this to resetting inside the click listeners, because the rule then lives in the one place that moves through the list. setPlayInfo also resets lastStep to 1, so a new intent starts with forward skipping.

Back to the three-item example under the new code, with all three items failing. Item 0 is tried twice, so failedInRow becomes 1, which is below 3. The message says the video will be skipped, and after the delay position 1 is loaded. Item 1 fails the same way, taking failedInRow to 2, and the screen moves to position 2. Item 2 makes it 3, which equals the size, so the screen stops there with the tap-to-retry message. Every item has been tried exactly once, and nothing loops. If item 1 plays instead, failedInRow returns to 0, and its end advances to item 2 as it does today.

A single shared video has no list, so the skip condition is false. After two attempts the user simply sees the message and can tap it. A two-item list whose items both fail stops at the second one, because 2 is not below 2.

The pending skip must not fire into a dead activity, so onDestroy removes the skip runnable from playerLayout. playVideo removes it too, so a manual move or a new intent cancels a scheduled skip. The delayed retry runnables are anonymous and not cancelled. They check isFinishing and the load number before doing anything, so a stale one does nothing.

I am leaving onStop alone. If the screen is stopped while a skip is pending, the list still moves on and may start a player in the background. The present code already does the same thing when an extraction answer arrives after the user has left.

Several comments need updating: the file header, the class javadoc, the comment on the capture check (which moves into the new extraction method), and the permission-result comment. Nothing outside the class changes. The intent extras, the onNewIntent path used by the notification, and the list-opening intent are read exactly as before.

A test should pin down four things. With an always-failing extractor, the stream is requested twice per item and every item is visited once. The skip direction follows the last button. Two overlapping answers for the same list item build only one player. The download button stays disabled until a success arrives.

@@ -2,7 +2,8 @@
  * Plays one YouTube video, or walks through a list of them, inside playerLayout. onCreate wires
  * the buttons, registers on the EventBus and for the becoming-noisy broadcast, then hands the
  * intent to setPlayInfo. setPlayInfo decides nowItem and the optional playList, and playVideo asks
- * ExtractorUtils for a stream URL and, on success, builds a SimpleVlcPlayer for it. nowItem,
+ * ExtractorUtils for a stream URL and, on success, builds a SimpleVlcPlayer for it. A failed lookup
+ * is tried once more, then shows a tap-to-retry message and, in a list, skips the item. nowItem,
  * nowPos, streamUrl and isPlaying are shared by the buttons, the bus handlers and the player's
  * callbacks. onDestroy undoes the registrations and releases the player.
  */
@@ -11,9 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,7 +47,8 @@
 
 /**
  * Plays a YouTube video's stream, found by ExtractorUtils, in a SimpleVlcPlayer; with a list
- * (favourites, charts) it offers the previous and next video and goes on at the end.
+ * (favourites, charts) it offers the previous and next video and goes on at the end, and past
+ * videos whose stream cannot be found.
  */
 public class YouTubePlayerActivity extends AppCompatActivity implements Protocol1Gram, SimpleVlcPlayer.OnEventListener {
 
@@ -79,6 +83,38 @@
     private final int ONEGRAM_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 401;
     // Posts noisyStateChange while the player is up; the music service's receiver may not be running.
     private final HeadSetBroadcast noisyReceiver = new HeadSetBroadcast();
+    /**
+     * Shown over playerLayout when the stream of the current item could not be found; a tap on it
+     * loads the same item again.
+     */
+    private TextView txtError;
+    /**
+     * Raised by playVideo for every load. Extractor answers and delayed retries carry the number
+     * of their load and are dropped when it is no longer the current one.
+     */
+    private int loadId;
+    /**
+     * Extractor requests made for the current load.
+     */
+    private int attempts;
+    /**
+     * Items in a row whose stream could not be found. Once it reaches the list size every item has
+     * failed and the list stops skipping.
+     */
+    private int failedInRow;
+    /**
+     * Direction of the last move through the list; a failed item is skipped the same way.
+     */
+    private int lastStep = 1;
+    private final int MAX_EXTRACT_ATTEMPTS = 2;
+    private final long RETRY_DELAY_MS = 1000;
+    private final long SKIP_DELAY_MS = 2000;
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveList(lastStep, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +138,13 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveList(-1);
+                moveList(-1, true);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveList(1);
+                moveList(1, true);
             }
         });
         btnFavorite.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +170,23 @@
             }
         });
 
+        // Added before any player, so a player added later covers it; playVideo hides it anyway.
+        txtError = new TextView(this);
+        txtError.setTextColor(Color.WHITE);
+        txtError.setBackgroundColor(Color.BLACK);
+        txtError.setGravity(Gravity.CENTER);
+        txtError.setVisibility(View.GONE);
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trying again is the user's choice, so the run of failed items starts over and a
+                // pending skip is dropped by playVideo.
+                failedInRow = 0;
+                playVideo();
+            }
+        });
+        playerLayout.addView(txtError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Both registrations are undone in onDestroy.
         EventBus.getInstance().register(this);
         registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -153,6 +206,10 @@
     }
 
     private void download() {
+        // The button is disabled until a stream exists, but the list may move on while the
+        // permission dialog is up, clearing the stream.
+        if (streamUrl == null)
+            return;
         // Characters not allowed in file names become "_", so the title "A/B: C" is saved as "A_B_
         // C.mp4".
         DownloadUtils.startDownload(YouTubePlayerActivity.this, streamUrl, nowItem.title,
@@ -162,7 +219,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Refused, startDownload only toasts that the storage permission is needed.
+        // Refused, startDownload only toasts that the storage permission is needed; with no stream
+        // loaded by then, nothing happens at all.
         if (requestCode == ONEGRAM_PERMISSIONS_WRITE_EXTERNAL_STORAGE)
             download();
     }
@@ -171,6 +229,8 @@
         // Reset first, so an intent for one video does not keep the previous list and position.
         playList = null;
         nowPos = 0;
+        failedInRow = 0;
+        lastStep = 1;
         // There are two intent shapes: loose extras for a shared video, or a parcelled YouTubeItem
         // with an optional list and start position.
         if ("referrerValue".equals(intent.getAction())) {
@@ -199,9 +259,14 @@
         playVideo();
     }
 
-    private void moveList(int step) {
+    private void moveList(int step, boolean byUser) {
         if (playList == null || playList.isEmpty())
             return;
+        // A move the user asks for starts a fresh run, so a list whose items all failed can be
+        // walked again. Automatic moves (end of a video, skipping a failed one) keep the count.
+        if (byUser)
+            failedInRow = 0;
+        lastStep = step;
         // Wraps around both ends. Adding the size keeps a step of -1 non-negative: with 5 items,
         // position 0 becomes (0 - 1 + 5) % 5 = 4, and position 4 with +1 becomes 0.
         nowPos = (nowPos + step + playList.size()) % playList.size();
@@ -211,24 +276,37 @@
 
     private void playVideo() {
         // The old player goes first, so two streams never play at once. streamUrl is cleared so a
-        // download cannot pick up the previous video's stream.
+        // download cannot pick up the previous video's stream, and the button waits for the new one.
         releasePlayer();
+        playerLayout.removeCallbacks(skipRunnable);
         streamUrl = null;
+        setDownloadReady(false);
+        txtError.setVisibility(View.GONE);
         txtTitle.setText(nowItem.title);
         txtChannel.setText(nowItem.channelTitle);
         setFavoriteBtn();
         progress.setVisibility(View.VISIBLE);
 
-        // The extractor answers later. Comparing against this captured item drops an answer that
-        // belongs to a video the user has already left, or that arrives after finishing.
-        final YouTubeItem item = nowItem;
+        loadId++;
+        attempts = 0;
+        requestStream(nowItem, loadId);
+    }
+
+    private void requestStream(final YouTubeItem item, final int id) {
+        attempts++;
+        // The extractor answers later. Comparing the load number drops an answer that belongs to a
+        // video the user has already left, even when the user came back to the same item, or that
+        // arrives after finishing.
         new ExtractorUtils(this).getExtractorUrl(item.videoId, new ExtractorUtils.ExtractorStateListener() {
             @Override
             public void onSuccess(SparseArray<YtFile> ytFiles, String url) {
-                if (isFinishing() || item != nowItem)
+                if (isFinishing() || id != loadId)
                     return;
                 progress.setVisibility(View.GONE);
                 streamUrl = url;
+                // A stream was found, so the run of failed items is over and downloading may start.
+                failedInRow = 0;
+                setDownloadReady(true);
                 // Marks YouTube as the current media; the noisy and call handlers below only act
                 // on events whose mediaType is MEDIA_YOUTUBE.
                 PreferenceValue.setIntType(YouTubePlayerActivity.this, "separateMedia", MEDIA_YOUTUBE);
@@ -242,12 +320,43 @@
 
             @Override
             public void onFailed() {
-                // On failure no player is built and streamUrl stays null; only the spinner of the
-                // current item is hidden.
-                if (item == nowItem)
-                    progress.setVisibility(View.GONE);
-            }
-        });
+                // On failure no player is built and streamUrl stays null.
+                if (isFinishing() || id != loadId)
+                    return;
+                if (attempts < MAX_EXTRACT_ATTEMPTS) {
+                    // A failure is often passing, so the same item is asked for once more after a
+                    // short wait, with the spinner still up.
+                    playerLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && id == loadId)
+                                requestStream(item, id);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                streamFailed();
+            }
+        });
+    }
+
+    private void streamFailed() {
+        progress.setVisibility(View.GONE);
+        failedInRow++;
+        // A list moves past the item until every item has failed once in a row; a single video,
+        // or a list that has run out, waits for a tap on the message.
+        boolean skip = playList != null && playList.size() > 1 && failedInRow < playList.size();
+        txtError.setText(skip ? "This video could not be loaded and will be skipped. Tap to try it again."
+                : "This video could not be loaded. Tap to try again.");
+        txtError.setVisibility(View.VISIBLE);
+        if (skip)
+            playerLayout.postDelayed(skipRunnable, SKIP_DELAY_MS);
+    }
+
+    private void setDownloadReady(boolean ready) {
+        // Dimmed as well as disabled, since the icon has no look of its own for the disabled state.
+        btnDownload.setEnabled(ready);
+        btnDownload.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void setFavoriteBtn() {
@@ -309,6 +418,7 @@
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
         unregisterReceiver(noisyReceiver);
+        playerLayout.removeCallbacks(skipRunnable);
         releasePlayer();
         super.onDestroy();
     }
@@ -328,7 +438,7 @@
             playerLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    moveList(1);
+                    moveList(1, false);
                 }
             });
         }
